Every time a finished image load is applied, the preview panel's item list is reset to a fresh copy of the catalog layout's items. When the same theme is loaded again, for example after a refresh or a retry, any entries the user has added to or removed from that list are silently thrown away. Callers should be able to ask, per apply, for the current item list to be kept when the incoming result uses the same theme key as the one applied before. Results for a different theme must still start from the catalog layout. Existing callers must behave exactly as they do today.

The task takes a loaded bitmap plus its request id, theme key and tag text, and first publishes them into the shared `ImageLoadTask` state under that object's lock. Stale or cancelled results are dropped there. Otherwise it rebuilds the preview in the activity. One step of that rebuild is choosing `session.items`. If `ThemeCatalog.find(themeKey)` gives no layout, the list becomes an empty `ArrayList`. If it gives a layout, the list becomes a new `ArrayList` copied from `session.nativeLayout.items`. The comment beside that branch says the copy exists so that adding or removing entries leaves the catalog's list alone. That tells me the item list is meant to be edited by the user after it is built.

That is exactly where the gap lies. Because the list is rebuilt on every successful apply, a second result for the same theme wipes whatever the user did to the first list. Nothing in this class can tell a fresh theme from a reload of the one already showing. The previous theme key is overwritten in `state.sourcePath` inside the lock and never looked at. So a refresh, or a retry that lands after the user has started editing, costs them their edits. A caller that knows a load is only a refresh has no way to say so.

The information needed is already in the state object. Inside the synchronized block, just before `state.sourcePath = themeKey`, `state.sourcePath` still holds the key of the last applied result. I will read it into a local `previousThemeKey` at the same point where `previous = state.bitmap` is captured, under the same lock. That way the pair "previous key, new key" is consistent with the generation check that lets this result through. Reading it later, outside the lock, could race with another apply. The existing handling of `previous` already follows that pattern, so reusing it keeps the code uniform.

Whether to keep the list should be the caller's decision, not a new default. A changed default would alter what every current call site gets. So I add a public final boolean field `keepEditedItems`, in the style of the existing `keepBitmap`, with a short doc comment. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and simply delegates with `false`. Every current `new BitmapApplyTask(...)` therefore compiles unchanged and keeps today's reset-on-every-apply behaviour. I considered changing the existing constructor's parameter list instead, but that would break any caller elsewhere in the program for no gain.

The decision itself goes right after `session.nativeLayout` is assigned. I compute one boolean, `keepItems`, which is true only when four things hold. The option is set. The new `session.nativeLayout` is not null. `session.items` is not null. And `Objects.equals(previousThemeKey, themeKey)` holds. The null-layout branch is left exactly as it is, so a theme without a catalog layout still gets an empty list. For a non-null layout, the copy from the catalog happens only when `keepItems` is false. I use `Objects.equals` rather than `themeKey.equals` because either key may be null. The first apply after startup probably sees a null `sourcePath`, and the theme key passed in could in principle be null too. That needs a new `java.util.Objects` import next to the existing `Locale` import.

I also considered comparing layout objects, keeping the list when the newly found layout is the same instance as the old `session.nativeLayout`. That depends on whether `ThemeCatalog.find` hands back the same object on each call. That is probably true for a catalog, but I would have to check it. Comparing the keys that this class itself records is self-contained and does not depend on identity.

Edge cases. On the very first apply, `session.items` may be null, and `previousThemeKey` is probably null as well. With a non-null `themeKey` the keys differ and the list is built from the catalog as before. Even if they happened to match, the null check on `session.items` forces a fresh copy. If the keys match but the catalog now gives no layout, the first branch still produces an empty list, because keeping a list of items for a layout that does not exist would leave the overlay inconsistent. When a result is dropped by the cancelled or generation check, `sourcePath` is not touched. The next accepted result therefore still compares against the last theme that was really applied, which is the right baseline.

The overlay is rebuilt either way. `shell.removeAllViews()`, `session.overlay = null` and the new `EditorOverlayView(session, ...)` stay as they are. The new overlay is constructed from the session, so it probably reads whatever `session.items` holds, kept or fresh, and shows the user's edited entries. The panel entries are still collected from `previewPanel.collectEntries()` after the rebuild, so they follow the same list. The tag handling, the status label and the recycling of the previous bitmap are untouched.

One assumption remains. `session.items` at the moment of the apply is assumed to belong to the theme recorded in `state.sourcePath`. Both are written only on this path in this class. If some other part of the activity resets the panel without going through here, the two could probably drift apart. In that case the worst outcome is keeping a list the caller asked to keep. That is only with the option set, and the option is opt-in.

Here is a concrete example. Theme key "a" has a catalog layout with four items. The user removes one, so `session.items` has three. A refresh result arrives with theme key "a" and `keepEditedItems` true. Under the present lines `session.items` becomes a new four-item copy of the catalog list. Under the new lines `keepItems` is true, the list is left alone, and it still has three items. The overlay and panel entries are rebuilt around those three.

A second example: the same three-item state, but the incoming result has theme key "b", or uses the old seven-argument constructor. Then `keepItems` is false, because either the keys differ or the option is false. `session.items` becomes a fresh copy of the layout's items for "b" or "a", exactly as today. The same holds for any apply whose new layout is null: the list is empty.

Two comments become wrong or incomplete. The block comment above the items branch describes only the empty list and the fresh copy, so it has to mention the kept list. The file's header comment says the preview is rebuilt with the image, overlay, panel entries and tags. It needs one sentence saying that with the option set and an unchanged theme key, the item list is kept rather than reset. The new comment on capturing `previousThemeKey` should say why it is read under the lock.

A test should pin down four things. With the option off, two same-key applies each produce a fresh catalog copy, which is the behaviour unchanged. With the option on, a same-key apply preserves a modified list by identity. With the option on, a different-key apply resets the list. With the option on, the first apply, where `session.items` is null, still builds the list from the catalog. A further case worth covering is a dropped stale result between two applies. The comparison should still use the key of the last accepted result, not the dropped one.

@@ -4,8 +4,9 @@
  * or the request's startTime no longer matches state.generation. Otherwise it swaps in the new
  * bitmap and its metadata. If the activity is neither destroyed nor finishing, it rebuilds the
  * preview: the image, an overlay view for the matching ThemeCatalog layout, the panel entries and
- * a deduplicated tag list. The bitmap held before is recycled at the end unless it is the same
- * object.
+ * a deduplicated tag list. When keepEditedItems is set and the theme key equals the one applied
+ * before, the panel's item list is kept rather than reset to the catalog layout's items. The
+ * bitmap held before is recycled at the end unless it is the same object.
  */
 package app.statusbar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BitmapApplyTask implements Runnable {
 	public final ImageLoadTask state;
@@ -30,6 +32,11 @@
 	public final long requestId;
 	public final String themeKey;
 	public final String tags;
+	/**
+	 * When set, and this result uses the same theme key as the one applied before it, the preview
+	 * panel keeps its current item list instead of resetting it to the catalog layout's items.
+	 */
+	public final boolean keepEditedItems;
 
 	public BitmapApplyTask(
 			ImageLoadTask state,
@@ -39,6 +46,18 @@
 			long requestId,
 			String themeKey,
 			String tags) {
+		this(state, request, keepBitmap, bitmap, requestId, themeKey, tags, false);
+	}
+
+	public BitmapApplyTask(
+			ImageLoadTask state,
+			TimedSample request,
+			boolean keepBitmap,
+			Bitmap bitmap,
+			long requestId,
+			String themeKey,
+			String tags,
+			boolean keepEditedItems) {
 		this.state = state;
 		this.request = request;
 		this.keepBitmap = keepBitmap;
@@ -46,6 +65,7 @@
 		this.requestId = requestId;
 		this.themeKey = themeKey;
 		this.tags = tags;
+		this.keepEditedItems = keepEditedItems;
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 		var tags = this.tags;
 
 		Bitmap previous;
+		String previousThemeKey;
 		synchronized (state) {
 			// Results from a cancelled load or an older generation are dropped. The bitmap is
 			// recycled unless keepBitmap is set.
@@ -63,6 +84,9 @@
 
 			// Kept so it can be recycled after the lock is released, once the swap is done.
 			previous = state.bitmap;
+			// Read under the lock, before it is replaced, so it names the theme of the last
+			// accepted result.
+			previousThemeKey = state.sourcePath;
 			state.bitmap = bitmap;
 			state.loadedAt = requestId;
 			state.retryCount = request.count;
@@ -87,12 +111,18 @@
 			// 0 is View.VISIBLE and 8 is View.GONE.
 			shell.setVisibility(session.overlayVisible ? 0 : 8);
 			session.nativeLayout = ThemeCatalog.find(themeKey);
-			// Without a catalog layout the item list starts empty; otherwise it is a new list
+			// Without a catalog layout the item list starts empty. Otherwise, when keepEditedItems
+			// is set, a list already exists and the theme key is the one applied before, the
+			// current list is kept with the user's edits. In every other case it is a new list
 			// holding the layout's items, so adding or removing entries leaves the catalog's list
 			// alone.
+			boolean keepItems = keepEditedItems
+					&& session.nativeLayout != null
+					&& session.items != null
+					&& Objects.equals(previousThemeKey, themeKey);
 			if (session.nativeLayout == null) {
 				session.items = new ArrayList<>();
-			} else {
+			} else if (!keepItems) {
 				session.items = new ArrayList<>(session.nativeLayout.items);
 			}
 
